The splash screen repeats itself in two places. The two ad callbacks, for the ad being closed and for the ad failing to load, each build and start the same intent to the home screen. The app-list parsing loop also reads three fields into locals and then copies them onto a new entry, all inline in the loop. Any change to how the splash hands over to the home screen, or to how one entry is read, has to be made twice or dug out of the loop. Please consolidate both so that each lives in one place, with behaviour unchanged.

Today `setDialog` creates an interstitial, registers an `AdListener` and loads the ad. The listener shows the ad in `onAdLoaded`. In both `onAdClosed` and `onAdFailedToLoad` it calls the super method, builds `new Intent(context, PhotoHomeActivity.class)` and passes it to `startActivity`. The two bodies are identical apart from a stray blank line. The comment in `onAdLoaded` already says these are the only two routes to the home screen. They are the splash's exit, and that exit is written twice.

`GetAppDataList.onPostExecute` walks the `data` array. For each element it creates a `DataAppList`, fetches the object, reads `app_name`, `app_link` and `app_icon` into three final locals, copies them through the three setters, appends the entry to `Utils.service_list` and calls `Utils.AddData`. Turning one JSON object into one entry is mixed in with the list handling and saving. That makes the loop harder to read than it needs to be. The mixed tab and space indentation in that block makes it worse.

For the navigation I want a single private method on the activity that builds the intent and starts it. Both callbacks should call it after their super calls. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. Inside the listener, `context` already resolves to the activity's field. The new method uses that same field, so the intent it builds is the one built today.

I considered a shared local `Runnable`, or a single intent created in `setDialog` and captured by the listener. A method is simpler and reads better at the call sites. Creating the intent eagerly would also change when it is constructed, for no gain.

For the parsing I want a private helper inside `GetAppDataList` that takes one `JSONObject` and returns a filled `DataAppList`. It declares `throws JSONException`, and the loop calls it with `app_JSONArray.getJSONObject(i)`. The loop then shrinks to building, appending and saving. The existing comment about `getString` throwing on a missing key and ending the loop through the catch stays true, because the helper's exception propagates out of the loop exactly as the inline calls did.

One ordering detail needs checking. Today all three `getString` calls run before any setter. In the helper, each `getString` feeds its setter directly, so the name may already be set on the entry when the link lookup throws. That entry is never appended in either version, because the exception leaves the loop before `Utils.service_list.add`. So nothing outside the helper can tell the difference. The fields are still read in the same order: name, link, icon.

I am deliberately not moving the `Utils.AddData` call out of the loop, even though saving once after the loop looks like an obvious simplification. It is not behaviour-neutral. Today, if the third element is malformed, `AddData` has already run twice, with lists of one and then two entries. After that the catch stops processing. With a single save after the loop, nothing would be saved in that case. The task asks for the same behaviour, so `AddData` stays where it is and is still called with the list built so far.

Here is a concrete input. Take a response whose `data` holds two objects, the first with all three keys and the second without `app_icon`. Under the present lines, the first object becomes an entry and is appended, and `AddData` runs with a list of size one. Then `getString("app_icon")` on the second object throws `JSONException`, the catch prints the stack trace, and `Utils.service_list` ends with one entry. Under the new lines, the helper returns the first entry, it is appended, and `AddData` runs with size one. The helper then throws on the second object's icon, and the same catch handles it. The list again ends with one entry and `AddData` has again run once.

For the ad path, take a load failure with any error code. Today `onAdFailedToLoad` calls super, builds the intent and starts `PhotoHomeActivity`. With the change it calls super and then the shared method, which builds the same intent with the same context and starts it. A closed ad goes the same way through `onAdClosed`. Neither path finishes the splash today, and the shared method does not add that either.

The `onAdLoaded` comment names `onAdClosed` and `onAdFailedToLoad` as the only places the home screen starts. That stays true, but I will reword it to say both go through the one navigation method, so a reader knows where to look. The `GetAppDataList` constructor, `execute` usage and field names all stay as they are. `PhotoOne_Time_Activity` only starts this activity by class, and `MarketActivity` has its own inner `GetAppDataList`, so neither depends on what changes here.

A test should pin down three things. First, a `data` array whose second element lacks a key still leaves exactly one entry in `Utils.service_list`. Second, a fully valid array of two entries yields two entries with names, links and icon links copied from the JSON. Third, both ad failure and ad close lead to a started intent whose component is `PhotoHomeActivity`.

@@ -109,31 +109,32 @@
 				@Override
 				public void onAdLoaded()
 				{
-					// The ad is shown as soon as it loads; PhotoHomeActivity starts only from
-					// onAdClosed or onAdFailedToLoad, so the splash waits for one of them.
+					// The ad is shown as soon as it loads; PhotoHomeActivity starts only through
+					// openHome, from onAdClosed or onAdFailedToLoad, so the splash waits for one of them.
 					mInterstitialAd.show();
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-
-					Intent mp = new Intent(context, PhotoHomeActivity.class);
-					startActivity(mp);
+					openHome();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-
-					Intent mp = new Intent(context, PhotoHomeActivity.class);
-					startActivity(mp);
-
+					openHome();
 				}
 			});
 
 			mInterstitialAd.loadAd(adRequest);
 
+		}
+
+		// Single exit from the splash to the home screen; both ad outcomes end here.
+		private void openHome() {
+			Intent mp = new Intent(context, PhotoHomeActivity.class);
+			startActivity(mp);
 		}
  
 	/**
@@ -166,6 +167,16 @@
 			return json;
 		}
 
+		// Builds one list entry from a "data" element. getString throws on a missing
+		// app_name, app_link or app_icon, so a bad element yields no entry.
+		private DataAppList toDataAppList(JSONObject jsonC) throws JSONException {
+			DataAppList data_appList = new DataAppList();
+			data_appList.setApp_Name(jsonC.getString(TAG_NAME));
+			data_appList.setApp_Link(jsonC.getString(TAG_LINK));
+			data_appList.setApp_ImageLink(jsonC.getString(TAG_ICON));
+			return data_appList;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			// A null result from JSONParser skips parsing entirely.
@@ -179,16 +190,7 @@
 					// missing key, which ends the loop through the catch while keeping the entries
 					// already added.
 					for (int i = 0; i < app_JSONArray.length(); i++) {
-						DataAppList data_appList=new DataAppList();
-                        final JSONObject jsonC = app_JSONArray
-                                .getJSONObject(i);
-                        final String App_Name = jsonC.getString(TAG_NAME);
-                        final String App_Link = jsonC.getString(TAG_LINK);
-                        final String App_Image = jsonC.getString(TAG_ICON);
-
-                        data_appList.setApp_Name(App_Name);
-						data_appList.setApp_Link(App_Link);
-						data_appList.setApp_ImageLink(App_Image);
+						DataAppList data_appList = toDataAppList(app_JSONArray.getJSONObject(i));
 						Utils.service_list.add(data_appList);
 
 						// Runs after each append and passes the whole list so far, together with
